The data protection description can carry links for rejecting, opening settings and opening details, but not for accepting. Text annotated with `accept_link`, or with any other unsupported value, is styled as a link and does nothing when tapped. A tap on an `accept_link` link should accept everything, and text with an unrecognised value should read as ordinary text, so that users never meet a dead link.

The description links are driven by the annotation value. `clickableSpanByLinkType` knows `SETTINGS_LINK`, `INFORMATION_LINK` and `REJECT_LINK`, and its `else` branch returns a `ClickableSpanWithoutUnderline` with an empty action. `processSpannedLink` passes whatever it gets to `configureLink`, so a value without a match is still turned into a link. On a consent screen this is misleading: the text invites a tap, and the tap is swallowed without any effect.

The missing accept case fits the existing pattern. It needs a constant beside `REJECT_LINK`, a shared span beside `clickableSpanReject`, and a branch in the `when`. The lambda reads `container` through `?.` when tapped, as its neighbours do, so the span can be built with the fragment and does not hold on to a particular host. The callback is `onAcceptAllClicked()`, the accept counterpart of the `onRejectAllClicked()` call in the neighbouring span. `DataProtectionContainer` already extends `DataProtectionOverviewListener`, so hosts should need no new method.

For unrecognised values, I want `clickableSpanByLinkType` to return null and `processSpannedLink` to decide what to append. Keeping the empty span and only dropping the colour would still leave a clickable region that does nothing. Throwing an exception would turn a typo in one translation into a crash on the consent screen, which is far too harsh. Skipping such annotations in the calling loop would also work, but the lookup would then have to happen in two places. With a nullable result, the decision stays next to the code that appends the text.

Take the text "Accept all or reject", with "Accept all" (0 to 10) annotated `accept_link` and "reject" (14 to 20) annotated with the misspelt value `reject_lnk`. Today both parts go through `configureLink` with an empty action, so neither tap reaches the host. With the change, "Accept all" gets `clickableSpanAccept` and calls `onAcceptAllClicked()`, while "reject" is appended as it stands in the source text. The returned offsets remain 10 and 20, which matters because the next call copies from that position. An unrecognised annotation therefore neither loses nor repeats any text. The cost is that a typo now removes the link styling, but that is easier to spot when proofreading than a link that ignores taps.

One limit remains: each known type has a single shared span object, and a `SpannableStringBuilder` holds a given span object only once. A description should therefore use `accept_link` for one passage only, as already applies to the other three types. A test should tap an `accept_link` passage and expect exactly one `onAcceptAllClicked()` call. It should also check that a passage with an unknown value has no `ClickableSpan` and no link colour, and that the complete text is preserved around it. The comments on the link handling have to mention the plain-text case as well, since they currently promise a link for every annotation.

@@ -3,7 +3,8 @@
  * implement DataProtectionContainer. Link and button taps go to that host. onViewCreated builds
  * the description text: setupDescriptionTextWithLinks walks the Annotation spans of a string
  * resource. For each one, processSpannedLink copies the plain text before it and adds a recolored,
- * non-underlined link whose action clickableSpanByLinkType picks from the annotation value. The
+ * non-underlined link whose action clickableSpanByLinkType picks from the annotation value; text
+ * annotated with an unknown value stays plain. The
  * host reference is set in onAttach and cleared in onDetach, and every callback reads it through
  * ?. at tap time, so taps without a host do nothing.
  */
@@ -37,6 +38,7 @@
         /**
          * These are matched against Annotation.value in the string resource's annotation tags.
          */
+        private const val ACCEPT_LINK = "accept_link"
         private const val REJECT_LINK = "reject_link"
         private const val INFORMATION_LINK = "information_link"
         private const val SETTINGS_LINK = "settings_link"
@@ -49,6 +51,7 @@
      * so the spans stay valid across attach and detach.
      */
     private val clickableSpanInformation = ClickableSpanWithoutUnderline(action = { container?.onOpenDetailsClicked() })
+    private val clickableSpanAccept = ClickableSpanWithoutUnderline(action = { container?.onAcceptAllClicked() })
     private val clickableSpanReject = ClickableSpanWithoutUnderline(action = { container?.onRejectAllClicked() })
     private val clickableSpanSettings = ClickableSpanWithoutUnderline(action = { container?.onOpenSettingsClicked() })
 
@@ -103,24 +106,32 @@
         }
     }
 
-    // Appends the plain text before the annotation and the link itself; returns the end of the link.
+    // Appends the plain text before the annotation and then the annotated text, as a link when the
+    // annotation value is a known link type and as plain text otherwise; returns the end of the
+    // annotated text.
     private fun processSpannedLink(result: SpannableStringBuilder, spanned: SpannedString, annotation: Annotation, startIndex: Int): Int {
         val start = spanned.getSpanStart(annotation)
         val end = spanned.getSpanEnd(annotation)
         result.append(spanned.subSequence(startIndex, start))
-        // Copied into a SpannableString so configureLink can add spans to it.
-        val spannableString = SpannableString(spanned.subSequence(start, end))
+        val annotatedText = spanned.subSequence(start, end)
         val clickableSpan = clickableSpanByLinkType(annotation.value)
-        result.append(configureLink(spannableString, clickableSpan))
+        if (clickableSpan == null) {
+            result.append(annotatedText)
+        } else {
+            // Copied into a SpannableString so configureLink can add spans to it.
+            result.append(configureLink(SpannableString(annotatedText), clickableSpan))
+        }
         return end
     }
 
-    private fun clickableSpanByLinkType(linkType: String): ClickableSpan {
+    // Returns null when the value is not a known link type, so that no link without an action is shown.
+    private fun clickableSpanByLinkType(linkType: String): ClickableSpan? {
         return when (linkType) {
             SETTINGS_LINK -> clickableSpanSettings
             INFORMATION_LINK -> clickableSpanInformation
+            ACCEPT_LINK -> clickableSpanAccept
             REJECT_LINK -> clickableSpanReject
-            else -> ClickableSpanWithoutUnderline(action = { })
+            else -> null
         }
     }
 
